The action box's network subscriptions are written out twice: register() lists 24 key and listener pairs, and unregister() repeats all 24 by hand. Only a comment asks maintainers to keep the two in step. A key added to one list and forgotten in the other, or misspelled in one of them, compiles fine and leaves a listener subscribed after teardown.

Make it impossible for the two to disagree, so that each pair is stated once. The keys, listeners, bus and order of subscription must stay exactly as they are, and callers should notice no difference.

register() is 24 consecutive calls to EventBus.register, each taking a string key, a listener field and BusType.NETWORK_BUS. unregister() is another 24 calls with the same keys, the same listeners and the same bus, only with EventBus.unregister. The lists agree today, entry for entry and in the same order, so nothing is broken right now. The weakness is that this agreement rests entirely on whoever touches the file next.

The comment above unregister() admits as much: any key added to or removed from register() needs its matching line there. That is a rule the compiler cannot enforce. The keys are plain string literals, so a slip in one list is still a valid call, and the listener fields all share the type EventListener, so pairing a key with the wrong one compiles too.

The consequence of a slip is unpleasant because it is quiet. Suppose someone adds a key to register() only. After unregister() runs, the bus probably still holds that listener, and the listener reaches the presenter through its enclosing instance. The action box's presenter could then be kept alive and called after its screen is gone. I have not checked how EventBus treats an unregister call for a pair it does not know, but I expect it either ignores it or complains at a point far from the mistake.

Some keys make a slip easy. ACTIVITY_REMOVE_SUCCESS and ACTIVITY_REMOVED_SUCCESS differ by one letter and go to different listeners, activityRemoveSuccessListener and activityRemovedSuccessListener. RARING_STATUS_CHANGE is spelled in a way that invites a well-meant correction in one list only. Publishers probably post that exact string, so I keep it as it stands, and writing it once means it can no longer differ between subscribing and unsubscribing.

So I want the pairs held as data, in one table, with both methods walking it. Each row is a small private value holding a key and a listener, and that row knows how to put itself on the network bus and take itself off again. register() loops over the rows and calls the first operation; unregister() loops over the same rows and calls the second. A key missing from one side stops being something that can be expressed.

I consider one shared method taking a boolean that chooses between subscribing and unsubscribing. It would still need either 24 branches or a helper called 24 times with the flag passed along, and the flag reads poorly at the call site. A table keeps the list purely declarative, and the two directions sit next to each other in one tiny class, where a mismatch in the bus argument would be obvious at a glance.

The android Pair type could carry a key and a listener without a new class. I decide against it. Its members would be read as first and second, and an array of a parameterised Pair cannot be created without an unchecked step. A named row with key and listener fields costs a few more lines and reads better. A map from key to listener would also work, but it needs a choice of implementation to preserve order and adds imports for no gain.

Another choice is whether a row holds one key or a listener with several keys. Five of the 24 subscriptions reuse a listener already used by another key: actionRemoveErrorListener has two keys, actionListLoadFailListener has two and httpActionErrorListener has four. Grouping would shrink the table to 19 rows, but it would need a nested loop and a variable argument list. One row per key keeps the table easy to search and easy to compare with the present calls.

Where the table sits matters. Its initializer reads the listener fields as soon as the object is built, so it has to come after all of them. That is safe to rely on: Java rejects an initializer that refers by simple name to an instance field declared further down, so moving the table above a listener gives a compile error rather than a row holding null. Placing it just before register() satisfies this and puts it where a reader will look for the keys. I note the constraint in its comment so nobody is puzzled by it.

For a concrete trace, take LOGIN_SUCCESS. At present register() calls EventBus.register with "LOGIN_SUCCESS", loginSuccessListener and BusType.NETWORK_BUS, and it is the first call made. With the table, the first row holds that same string and that same listener, and the loop's first step makes an identical call. unregister() likewise begins with EventBus.unregister on the same three arguments. The last row, ME_TAB_BADGE_UPDATE with meTabBadgeListener, is likewise the last call in both directions.

For a shared listener, take ACTIVITY_REMOVE_ERROR and ACTION_REMOVE_ERROR. Today these are the sixth and seventh calls, both passing actionRemoveErrorListener. In the table they are the sixth and seventh rows, each holding that same instance. Two separate calls still reach the bus, so removing one key's subscription cannot be confused with the other's. Now imagine a 25th key added tomorrow: under the present lines it needs two matching entries, and forgetting the second gives 25 registrations against 24 removals; with the table it is one row and 25 of each.

Exception behaviour also stays put. If one EventBus call throws partway through, the remaining calls are skipped, exactly as they are in a straight run of statements, because the loops catch nothing. I do not want to add protection against registering twice either. Whether the bus tolerates that is its own concern, and a state flag here would change what repeated calls do. The table is private and never modified after construction, and registerUI() and unregisterUI() remain empty.

The comments need care, since several describe the arrangement that is going away. The header says what register() and unregister() do with the pairs, and it should now point at the single table. The count of 24 subscriptions for 19 listeners belongs with the table, together with the warning that key strings must match what publishers post. The instruction on unregister() to add a matching line becomes false and has to go.

A test should pin the contract rather than the table itself. With the bus observed or replaced by a recording one, calling register() should yield 24 calls on NETWORK_BUS in the present order, and calling unregister() should yield the same 24 key and listener pairs, comparing listeners by identity. Checking the expected keys against a literal list in the test is worthwhile, because with a single table a mistyped key would now be consistently wrong in both directions. Posting RARING_STATUS_CHANGE before and after unregister() would make a good end-to-end case.

@@ -1,9 +1,10 @@
 /*
  * Forwards network-bus events to an ActionPresenter. Each listener field casts the event payload
  * to the type its presenter method takes and passes it on, or ignores the payload and just
- * triggers a reload. register() subscribes the listeners under string keys on BusType.NETWORK_BUS,
- * and unregister() removes the same key and listener pairs. Several keys share one listener, so
- * one presenter method serves a group of related events.
+ * triggers a reload. The subscriptions table pairs each string key with its listener. register()
+ * subscribes every pair in the table on BusType.NETWORK_BUS, and unregister() walks the same table
+ * to remove them, so the two cannot drift apart. Several keys share one listener, so one presenter
+ * method serves a group of related events.
  */
 package com.dalveren.app.ui.actionbox2;
 
@@ -202,65 +203,57 @@
     };
 
     /**
-     * Makes 24 key subscriptions for 19 listeners, because the error listeners are reused across
-     * keys. Each key string must match exactly what publishers post.
+     * The only list of what this class subscribes to: 24 keys for 19 listeners, because the error
+     * listeners are reused across keys. Each key string must match exactly what publishers post.
+     * To handle another event, add one row here; register() and unregister() both pick it up.
+     *
+     * The rows read the listener fields while the object is being built, so this table has to stay
+     * below all of them.
+     */
+    private final Subscription[] subscriptions = {
+            new Subscription("LOGIN_SUCCESS", loginSuccessListener),
+            new Subscription("NEW_ACTION_ARRIVED", newActionListener),
+            new Subscription("ACTION_REMOVE_SUCCESS", actionRemoveSuccessListener),
+            new Subscription("ACTIVITY_REMOVE_SUCCESS", activityRemoveSuccessListener),
+            new Subscription("ACTIVITY_REMOVED_SUCCESS", activityRemovedSuccessListener),
+            new Subscription("ACTIVITY_REMOVE_ERROR", actionRemoveErrorListener),
+            new Subscription("ACTION_REMOVE_ERROR", actionRemoveErrorListener),
+            new Subscription("ACTION_LIST_LOAD_FAIL", actionListLoadFailListener),
+            new Subscription("ACTION_CONTENT_SAVE_FAIL", actionListLoadFailListener),
+            new Subscription("HTTP_ACTION_REMOVE_ERROR", httpActionErrorListener),
+            new Subscription("HTTP_ACTIVITY_REMOVE_ERROR", httpActionErrorListener),
+            new Subscription("HTTP_ACTION_LIST_LOAD_FAIL", httpActionErrorListener),
+            new Subscription("HTTP_ACTION_CONTENT_SAVE_FAIL", httpActionErrorListener),
+            new Subscription("RARING_STATUS_CHANGE", ratingStatusChangeListener),
+            new Subscription("GET_NOTI_FOLDERS_UNREAD_COUNT", notiFoldersUnreadCountListener),
+            new Subscription("ACTION_REQUIRED_BADGE_UPDATE", actionRequiredBadgeListener),
+            new Subscription("ACTIVITY_BADGE_UPDATE", activityBadgeListener),
+            new Subscription("ACTION_CONTENT_SAVE", actionContentSaveListener),
+            new Subscription("ACTION_CHILD_CONTENT_SAVE", actionChildContentSaveListener),
+            new Subscription("ACTION_LIST_LOAD", actionListLoadListener),
+            new Subscription("CHILD_ACTION_LIST_LOAD", childActionListLoadListener),
+            new Subscription("ACTION_CONTENT_LOAD", actionContentLoadListener),
+            new Subscription("CHILD_ACTION_CONTENT_LOAD", childActionContentLoadListener),
+            new Subscription("ME_TAB_BADGE_UPDATE", meTabBadgeListener),
+    };
+
+    /**
+     * Subscribes every row of the subscriptions table, in table order.
      */
     @Override public void register() {
-        EventBus.register("LOGIN_SUCCESS", loginSuccessListener, BusType.NETWORK_BUS);
-        EventBus.register("NEW_ACTION_ARRIVED", newActionListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTION_REMOVE_SUCCESS", actionRemoveSuccessListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTIVITY_REMOVE_SUCCESS", activityRemoveSuccessListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTIVITY_REMOVED_SUCCESS", activityRemovedSuccessListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTIVITY_REMOVE_ERROR", actionRemoveErrorListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTION_REMOVE_ERROR", actionRemoveErrorListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTION_LIST_LOAD_FAIL", actionListLoadFailListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTION_CONTENT_SAVE_FAIL", actionListLoadFailListener, BusType.NETWORK_BUS);
-        EventBus.register("HTTP_ACTION_REMOVE_ERROR", httpActionErrorListener, BusType.NETWORK_BUS);
-        EventBus.register("HTTP_ACTIVITY_REMOVE_ERROR", httpActionErrorListener, BusType.NETWORK_BUS);
-        EventBus.register("HTTP_ACTION_LIST_LOAD_FAIL", httpActionErrorListener, BusType.NETWORK_BUS);
-        EventBus.register("HTTP_ACTION_CONTENT_SAVE_FAIL", httpActionErrorListener, BusType.NETWORK_BUS);
-        EventBus.register("RARING_STATUS_CHANGE", ratingStatusChangeListener, BusType.NETWORK_BUS);
-        EventBus.register("GET_NOTI_FOLDERS_UNREAD_COUNT", notiFoldersUnreadCountListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTION_REQUIRED_BADGE_UPDATE", actionRequiredBadgeListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTIVITY_BADGE_UPDATE", activityBadgeListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTION_CONTENT_SAVE", actionContentSaveListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTION_CHILD_CONTENT_SAVE", actionChildContentSaveListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTION_LIST_LOAD", actionListLoadListener, BusType.NETWORK_BUS);
-        EventBus.register("CHILD_ACTION_LIST_LOAD", childActionListLoadListener, BusType.NETWORK_BUS);
-        EventBus.register("ACTION_CONTENT_LOAD", actionContentLoadListener, BusType.NETWORK_BUS);
-        EventBus.register("CHILD_ACTION_CONTENT_LOAD", childActionContentLoadListener, BusType.NETWORK_BUS);
-        EventBus.register("ME_TAB_BADGE_UPDATE", meTabBadgeListener, BusType.NETWORK_BUS);
-    }
-
-    /**
-     * Mirrors register() key for key with the same listener instances. Any key added to or removed
-     * from register() needs its matching line here.
+        for (Subscription subscription : subscriptions) {
+            subscription.register();
+        }
+    }
+
+    /**
+     * Removes every row of the subscriptions table, in table order, with the same listener
+     * instances that register() subscribed.
      */
     @Override public void unregister() {
-        EventBus.unregister("LOGIN_SUCCESS", loginSuccessListener, BusType.NETWORK_BUS);
-        EventBus.unregister("NEW_ACTION_ARRIVED", newActionListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTION_REMOVE_SUCCESS", actionRemoveSuccessListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTIVITY_REMOVE_SUCCESS", activityRemoveSuccessListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTIVITY_REMOVED_SUCCESS", activityRemovedSuccessListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTIVITY_REMOVE_ERROR", actionRemoveErrorListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTION_REMOVE_ERROR", actionRemoveErrorListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTION_LIST_LOAD_FAIL", actionListLoadFailListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTION_CONTENT_SAVE_FAIL", actionListLoadFailListener, BusType.NETWORK_BUS);
-        EventBus.unregister("HTTP_ACTION_REMOVE_ERROR", httpActionErrorListener, BusType.NETWORK_BUS);
-        EventBus.unregister("HTTP_ACTIVITY_REMOVE_ERROR", httpActionErrorListener, BusType.NETWORK_BUS);
-        EventBus.unregister("HTTP_ACTION_LIST_LOAD_FAIL", httpActionErrorListener, BusType.NETWORK_BUS);
-        EventBus.unregister("HTTP_ACTION_CONTENT_SAVE_FAIL", httpActionErrorListener, BusType.NETWORK_BUS);
-        EventBus.unregister("RARING_STATUS_CHANGE", ratingStatusChangeListener, BusType.NETWORK_BUS);
-        EventBus.unregister("GET_NOTI_FOLDERS_UNREAD_COUNT", notiFoldersUnreadCountListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTION_REQUIRED_BADGE_UPDATE", actionRequiredBadgeListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTIVITY_BADGE_UPDATE", activityBadgeListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTION_CONTENT_SAVE", actionContentSaveListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTION_CHILD_CONTENT_SAVE", actionChildContentSaveListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTION_LIST_LOAD", actionListLoadListener, BusType.NETWORK_BUS);
-        EventBus.unregister("CHILD_ACTION_LIST_LOAD", childActionListLoadListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ACTION_CONTENT_LOAD", actionContentLoadListener, BusType.NETWORK_BUS);
-        EventBus.unregister("CHILD_ACTION_CONTENT_LOAD", childActionContentLoadListener, BusType.NETWORK_BUS);
-        EventBus.unregister("ME_TAB_BADGE_UPDATE", meTabBadgeListener, BusType.NETWORK_BUS);
+        for (Subscription subscription : subscriptions) {
+            subscription.unregister();
+        }
     }
 
     /**
@@ -274,4 +267,27 @@
 
     }
 
+    /**
+     * One key and listener pair on the network bus. Both directions live here so that they always
+     * use the same key, listener and bus.
+     */
+    private static final class Subscription {
+
+        private final String key;
+        private final EventListener listener;
+
+        Subscription(String key, EventListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        void register() {
+            EventBus.register(key, listener, BusType.NETWORK_BUS);
+        }
+
+        void unregister() {
+            EventBus.unregister(key, listener, BusType.NETWORK_BUS);
+        }
+    }
+
 }
